FilterHolderCreator repeats the same step for each of its nine filter slots. The writer has nine near-identical writeParcelable calls. The reader has nine separately named locals and nine switch cases that differ only in the id, the target variable and the CREATOR. Adding or reordering a filter type means editing many scattered lines in step, and a mismatched id or creator is easy to miss. The slot handling should be written once, driven by the id-to-type order. The parcel layout, the field order on write, and the decoding results must stay exactly as they are.

Right now the creator spells out every filter slot by hand. writeToParcel calls ConnectionUtils.writeParcelable once for id 1, writes the int under 1000, then calls writeParcelable eight more times for ids 2 to 9 with fields c to j. createFromParcel declares nine locals, one per filter type, and gives each its own switch case. Each case calls ConnectionUtils.createParcelable with the header and that type's CREATOR. Finally it passes the nine locals to the FilterHolder constructor. The only thing that varies between the nine copies is the pairing of id, holder field, local and creator.

That pairing is the real content of the class, and it is written out three times: in the writer, in the switch, and in the constructor call. A slot that is wired to id 4 in one place and id 5 in another would still compile. It would only show up as a wrong filter type, or as a ClassCastException somewhere downstream. I want the order stated once and the per-slot work expressed once.

I plan to put the order into two small helpers. One returns the nine CREATORs in id order, ComparisonFilter through OwnedByMeFilter. The other returns the holder's fields b through j in the same order as a Parcelable array. A constant FILTER_SLOT_COUNT of 9 bounds the write loop and the read-side range check. Slot n then lives at index n - 1 in both arrays, which matches the existing mapping: id 1 is b and ComparisonFilter, and id 9 is j and OwnedByMeFilter.

I am deliberately not holding the creators in a static final field. FilterHolder.CREATOR is probably an instance of this class, and LogicalFilter in turn decodes a list of FilterHolder. A static array here would pull every filter class's CREATOR into this class's static initialiser. In a cycle, one of them could be read while still null. Building the array per call in filterCreators() costs nine reference loads and sidesteps that ordering question entirely. The helper array is typed as raw Parcelable.Creator, matching the raw implements clause the class already uses. A wildcard type could fail to infer against createParcelable if that method bounds its type parameter to Parcelable.

On the write side, the byte layout must not change, even though the reader dispatches on ids. So I keep the existing sequence: id 1 first, then 1000, then ids 2 through 9. The first filter keeps its own call ahead of writeInt, and a loop from 2 to FILTER_SLOT_COUNT writes the rest. Each write still passes the caller's parcelableFlags and false, exactly as now. The header bracket from beginObjectHeader to finishObjectHeader still wraps all ten writes. Storing the fields in a Parcelable array relies on each filter type implementing Parcelable. That is probably so, since each is already handed to writeParcelable and each exposes a CREATOR, but it still has to be checked against their declarations when compiling.

On the read side, the nine locals become one Object array of FILTER_SLOT_COUNT elements. Java fills it with nulls, so the comment about slot defaults stays true. The switch keeps its 1000 case unchanged. The nine filter cases collapse into the default branch. If the low 16 bits fall between 1 and FILTER_SLOT_COUNT, the value is decoded through creators[fieldId - 1] into filters[fieldId - 1]. Otherwise the field goes to skipUnknownField as before. I compute fieldId once before the switch so the range check and the index share it. The full header still goes to createParcelable and skipUnknownField, so length handling is unchanged.

I considered dropping the switch for an if/else chain. Keeping the switch with 1000 as an explicit case reads closer to the current code, and it keeps the comment that the int can arrive before or after any filter slot in place. Handling filters in default is slightly unusual, but there is no way to express "1 to 9" as a single case label without listing them all, which is what I am removing.

The constructor call is the one place where the types still have to appear, because FilterHolder takes nine differently typed parameters. So I cast each element: filters[0] to ComparisonFilter, filters[2] to LogicalFilter, and so on up to filters[8] to OwnedByMeFilter. A null element casts to null without complaint, so absent ids still yield null slots. The casts cannot fail as long as each index was filled by the matching creator, and that is guaranteed by filterCreators() listing them in the same order.

Take an example parcel carrying only ids 1000 and 3, with the int 7. Today, case 1000 sets intField1 to 7, case 3 sets androidParcelableCreatorNullField4 through LogicalFilter.CREATOR, and the holder gets 7, a LogicalFilter in the fourth argument, and eight nulls. Afterwards, the 1000 case still sets intField1 to 7. Id 3 is in range, so filters[2] is decoded with creators[2], which is LogicalFilter.CREATOR. The cast hands it to the same constructor position, and the other eight elements are null. The result is identical, which is also what the existing comment before the return describes.

Now take a field with id 10. Today no case matches, so default calls skipUnknownField. Afterwards, 10 is greater than FILTER_SLOT_COUNT, so the range check fails and the field is skipped the same way. Id 0 behaves alike, since it is below 1. Both the lower and upper bound checks are inclusive, matching the old labels 1 through 9. The overread check after the loop is untouched, so a nested filter that ends past parcelSize still throws ParcelException with the same text.

Edge cases are few. If an id repeats, the later value overwrites the earlier one in the array, just as it overwrote the local before. newArray is untouched. The header and loop bounds are untouched. No public name changes: writeToParcel keeps its signature, and createFromParcel still returns a FilterHolder. The new helpers are private.

A test should pin the id-to-type mapping, since that is now concentrated in two lists. It could write a holder with all nine filters set and read it back, asserting that each slot comes back with the same type and value. It should also check that the written bytes are identical to what the current writer produces for the same holder, proving the id 1, 1000, 2 to 9 order survived. A parcel with only ids 1000 and 3, and another containing an unknown id such as 10 between known ones, would cover the null defaults and the skip path.

@@ -24,25 +24,43 @@
 
 public final class FilterHolderCreator implements Parcelable.Creator
 {
+    // Filter id n is held at index n - 1 in both arrays below; the order follows ids 1 to 9.
+    private static final int FILTER_SLOT_COUNT = 9;
+
+    private static Parcelable.Creator[] filterCreators()
+    {
+        // Built per call rather than held in a static field, so decoding never depends on the
+        // order in which the filter classes initialise.
+        return
+                new Parcelable.Creator[] {ComparisonFilter.CREATOR, FieldOnlyFilter.CREATOR, LogicalFilter.CREATOR,
+                        NotFilter.CREATOR, InFilter.CREATOR, MatchAllFilter.CREATOR, HasFilter.CREATOR,
+                        FullTextSearchFilter.CREATOR, OwnedByMeFilter.CREATOR};
+    }
+
+    private static Parcelable[] filtersOf(FilterHolder filterHolder)
+    {
+        // The holder's fields b to j, in the same id order as filterCreators.
+        return
+                new Parcelable[] {filterHolder.b, filterHolder.c, filterHolder.d, filterHolder.e, filterHolder.f,
+                        filterHolder.g, filterHolder.h, filterHolder.i, filterHolder.j};
+    }
+
     public static void writeToParcel(FilterHolder filterHolder, Parcel parcel, int parcelableFlags)
     {
         // The start position must reach finishObjectHeader after all ten writes, or the fields
         // fall outside the object.
         int headerStart = ConnectionUtils.beginObjectHeader(parcel, 20293);
+        Parcelable[] filters = filtersOf(filterHolder);
         // Id 1 is written before id 1000; the order is free because the reader dispatches on ids,
         // not on position.
-        ConnectionUtils.writeParcelable(parcel, 1, filterHolder.b, parcelableFlags, false);
+        ConnectionUtils.writeParcelable(parcel, 1, filters[0], parcelableFlags, false);
         ConnectionUtils.writeInt(parcel, 1000, filterHolder.a);
         // Ids 2 to 9 follow the holder's fields c to j in order, each written with the caller's
         // flags.
-        ConnectionUtils.writeParcelable(parcel, 2, filterHolder.c, parcelableFlags, false);
-        ConnectionUtils.writeParcelable(parcel, 3, filterHolder.d, parcelableFlags, false);
-        ConnectionUtils.writeParcelable(parcel, 4, filterHolder.e, parcelableFlags, false);
-        ConnectionUtils.writeParcelable(parcel, 5, filterHolder.f, parcelableFlags, false);
-        ConnectionUtils.writeParcelable(parcel, 6, filterHolder.g, parcelableFlags, false);
-        ConnectionUtils.writeParcelable(parcel, 7, filterHolder.h, parcelableFlags, false);
-        ConnectionUtils.writeParcelable(parcel, 8, filterHolder.i, parcelableFlags, false);
-        ConnectionUtils.writeParcelable(parcel, 9, filterHolder.j, parcelableFlags, false);
+        for (int fieldId = 2; fieldId <= FILTER_SLOT_COUNT; fieldId++)
+        {
+            ConnectionUtils.writeParcelable(parcel, fieldId, filters[fieldId - 1], parcelableFlags, false);
+        }
         ConnectionUtils.finishObjectHeader(parcel, headerStart);
     }
 
@@ -54,58 +72,32 @@
         int parcelSize = ConnectionUtils.validateObjectHeader(parcel);
         // Slot defaults: 0 for the int and null for each filter until its id is read.
         int intField1 = 0;
-        ComparisonFilter androidParcelableCreatorNullField2 = null;
-        FieldOnlyFilter androidParcelableCreatorNullField3 = null;
-        LogicalFilter androidParcelableCreatorNullField4 = null;
-        NotFilter androidParcelableCreatorNullField5 = null;
-        InFilter androidParcelableCreatorNullField6 = null;
-        MatchAllFilter androidParcelableCreatorNullField7 = null;
-        HasFilter androidParcelableCreatorNullField8 = null;
-        FullTextSearchFilter androidParcelableCreatorNullField9 = null;
-        OwnedByMeFilter androidParcelableCreatorNullField10 = null;
+        Object[] filters = new Object[FILTER_SLOT_COUNT];
+        Parcelable.Creator[] creators = filterCreators();
         while (parcel.dataPosition() < parcelSize)
         {
             int parcelStructureHeader = parcel.readInt();
             // The low 16 bits of the header pick the slot, and the full header goes to the reader.
-            switch (0xFFFF&parcelStructureHeader)
+            int fieldId = 0xFFFF&parcelStructureHeader;
+            switch (fieldId)
             {
-                case 1:
-                    // Each case decodes through the type's own CREATOR, so the nested type decides
-                    // how its fields are read.
-                    androidParcelableCreatorNullField2 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, ComparisonFilter.CREATOR);
-                    break;
-                case 2:
-                    androidParcelableCreatorNullField3 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, FieldOnlyFilter.CREATOR);
-                    break;
-                case 3:
-                    androidParcelableCreatorNullField4 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, LogicalFilter.CREATOR);
-                    break;
-                case 4:
-                    androidParcelableCreatorNullField5 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, NotFilter.CREATOR);
-                    break;
-                case 5:
-                    androidParcelableCreatorNullField6 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, InFilter.CREATOR);
-                    break;
-                case 6:
-                    androidParcelableCreatorNullField7 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, MatchAllFilter.CREATOR);
-                    break;
-                case 7:
-                    androidParcelableCreatorNullField8 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, HasFilter.CREATOR);
-                    break;
-                case 8:
-                    androidParcelableCreatorNullField9 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, FullTextSearchFilter.CREATOR);
-                    break;
-                case 9:
-                    androidParcelableCreatorNullField10 = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, OwnedByMeFilter.CREATOR);
-                    break;
                 case 1000:
                     // The int can arrive before or after any filter slot.
                     intField1 = ConnectionUtils.readInt(parcel, parcelStructureHeader);
                     break;
                 default:
-                    // Unknown ids are skipped, so ids other than 1 to 9 and 1000 do not stop
-                    // decoding.
-                    ConnectionUtils.skipUnknownField(parcel, parcelStructureHeader);
+                    if (fieldId >= 1 && fieldId <= FILTER_SLOT_COUNT)
+                    {
+                        // Each filter id decodes through its type's own CREATOR, so the nested type
+                        // decides how its fields are read.
+                        filters[fieldId - 1] = ConnectionUtils.createParcelable(parcel, parcelStructureHeader, creators[fieldId - 1]);
+                    }
+                    else
+                    {
+                        // Unknown ids are skipped, so ids other than 1 to 9 and 1000 do not stop
+                        // decoding.
+                        ConnectionUtils.skipUnknownField(parcel, parcelStructureHeader);
+                    }
                     break;
             }
         }
@@ -119,7 +111,10 @@
             // Example: a parcel with only ids 1000 and 3 gives a holder whose LogicalFilter slot
             // is set and whose other eight filter slots are null.
             return
-                    new FilterHolder(intField1, androidParcelableCreatorNullField2, androidParcelableCreatorNullField3, androidParcelableCreatorNullField4, androidParcelableCreatorNullField5, androidParcelableCreatorNullField6, androidParcelableCreatorNullField7, androidParcelableCreatorNullField8, androidParcelableCreatorNullField9, androidParcelableCreatorNullField10);
+                    new FilterHolder(intField1, (ComparisonFilter) filters[0], (FieldOnlyFilter) filters[1],
+                            (LogicalFilter) filters[2], (NotFilter) filters[3], (InFilter) filters[4],
+                            (MatchAllFilter) filters[5], (HasFilter) filters[6], (FullTextSearchFilter) filters[7],
+                            (OwnedByMeFilter) filters[8]);
         }
     }
 
